The label variant of SelectionLabelContent always draws its selected icon at 18 units, so the icon cannot suit a noticeably smaller or larger box. Let whoever builds the label variant choose the icon size, and keep 18 units for those who do not choose.

The selected branch passes a literal 18.0F to ComposeModifier.size, and neither constructor takes anything that could influence it. The box centres the icon in whatever space the caller gives, so the surrounding area can vary while the icon cannot. In a large cell the mark looks lost; in one under 18 units it probably crowds or overflows.

The size belongs with the other values fixed at construction, so I store it in a final iconSize field and accept it through a further label constructor. The existing three-argument constructor delegates with 18.0F. Adding a parameter to that constructor instead would break ThemeComposables, which builds the label body from a highlight colour, a symbol and a selection flag. Deriving the icon from the box's measured size is another route, but it would alter what existing callers get and needs layout work that a fixed number avoids.

The class also serves the colour-picker mode, whose constructor must assign the field because it is final. I set it to 0.0F there and say in the field's comment that this mode draws no icon. The comment about centring mentions an 18-unit icon, which stops being true in general, so it has to be reworded. The size goes through as given, with no range check; how ComposeModifier.size treats zero or negative values still has to be checked.

Take a selected label "A". Today it gets an 18-unit icon, and there is no way to ask for 28. Afterwards the three-argument form still reaches ComposeModifier.size with 18.0F, while passing 28.0F as a fourth argument reaches it with 28.0F. The description and tint arguments are the same in both cases. With selected false the size has no effect, since the icon is only emitted in the selected branch. A test should pin down the 18.0F default, a custom size arriving unchanged, and mode being 1 from both label constructors.

@@ -16,17 +16,27 @@
      */
     public final Object content;
 
+    /** Size of the selected icon in mode 1. Mode 0 draws no icon and leaves this at 0. */
+    public final float iconSize;
+
     public SelectionLabelContent(long color, boolean selected, Action2 content, int mode) {
         this.mode = 0;
         this.color = color;
         this.selected = selected;
         this.content = content;
-
+        this.iconSize = 0.0F;
     }
 
+    /** Label body with the selected icon at its usual 18 units. */
     public SelectionLabelContent(long color, String content, boolean selected) {
+        this(color, content, selected, 18.0F);
+    }
+
+    /** Label body with a selected icon of the given size, for boxes that 18 units do not suit. */
+    public SelectionLabelContent(long color, String content, boolean selected, float iconSize) {
         // This constructor always produces mode 1, the label body.
         this.mode = 1;
+        this.iconSize = iconSize;
         this.selected = selected;
         this.content = content;
         this.color = color;
@@ -55,7 +65,7 @@
                 // Same check as the other bodies: (changed & 3) == 2 makes the second argument
                 // false. The result decides between building the box and composer.W.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // The box centres its content, so the 18-unit icon sits in the middle of
+                    // The box centres its content, so an icon of any size sits in the middle of
                     // whatever space the caller gives it.
                     ke4 measurePolicy = ModifierCaches.cacheFor(AudioMediaHelper.CENTER, false);
                     int keyHash = Long.hashCode(composer.T);
@@ -87,7 +97,7 @@
                         // The tint is the stored colour passed through
                         // ArtworkBuilder.resolveColor, not the raw value.
                         long tint = ArtworkBuilder.resolveColor(this.color);
-                        InfoLabels.InfoLabel(icon, description, ComposeModifier.size(identity, 18.0F), tint, composer, 384, 0);
+                        InfoLabels.InfoLabel(icon, description, ComposeModifier.size(identity, this.iconSize), tint, composer, 384, 0);
                     } else {
                         composer.c0(583889644);
                     }
